The guide image on the size conversion chart closes only when the screen decides, so a reader who is done with it has to wait. Let a tap on the guide close it straight away, without the tap acting on anything behind it. The existing immediate and timed hiding should keep working.

Today showCoachMark makes guideImage visible and loads the picture, and nothing there reacts to touch. The only way out is hideGuideAfter: a null delay sets the image to GONE at once, and any other value posts hideImage on the image. With hideGuideAfter(3000L), a user who taps the guide after 1000 ms still sees it until the 3000 ms are over. The guide probably lies over part of the table, so that wait gets in the way of reading the chart.

I attach a click listener to guideImage in showCoachMark, because that is where the guide becomes visible, and I reuse hideImage so that a tap and the timer end in the same state. The listener alone would hide the image, but the posted hide would stay in the queue. If showCoachMark ran again within the delay, that leftover would close the new guide too early. I therefore keep the posted Runnable in a property, and the tap removes it before hiding. In the example above, the guide now disappears at 1000 ms and nothing is left to run at 3000 ms.

showCoachMark itself must not cancel a pending hide, because the presenter might schedule the delay before it shows the image, and that order works today. If hideGuideAfter is called twice with delays, a tap cancels only the later Runnable. The earlier one still fires, as it does now, and merely hides an image that is normally already GONE. Without a tap, both the null path and the timed path give the same result as before.

Setting a click listener also makes the ImageView clickable, so it consumes taps while it is visible, and they cannot select a row behind it. Once it is GONE it receives no touches. A test should pin down that a tap hides the guide before the delay ends, that a guide shown again after a tap outlives the old delay, and that hideGuideAfter(null) still hides at once.

@@ -4,7 +4,7 @@
  * one created column per size set and the footer lines. It registers itself on every column, so a
  * tap in any column selects that row in all of them through the shared columns list. When a row is
  * preselected, a post after layout gives that row the fixed column's selected height everywhere,
- * and a guide image is shown from a URL and hidden at once or after a delay.
+ * and a guide image is shown from a URL and hidden at once, after a delay or by a tap on it.
  */
 package com.telvilia.mobile.domain.sdp.sizeconversion
 
@@ -36,6 +36,10 @@
      * this list.
      */
     private val columns : MutableList<SizeConversionChartColumn> = mutableListOf()
+    /**
+     * The most recently posted delayed hide of the guide image, kept so that a tap can cancel it.
+     */
+    private var pendingGuideHide : Runnable? = null
 
     companion object {
         fun newInstance(): SizeConversionChartFragment {
@@ -75,13 +79,25 @@
         binding.guideImage.visibility = View.VISIBLE
         val option = ImageLoader.with(context).load(res.url)
         option.into(binding.guideImage)
+        val image = binding.guideImage
+        // A tap closes the guide early and drops the pending hide, which could otherwise close a
+        // guide that is shown again before the delay ends.
+        image.setOnClickListener {
+            pendingGuideHide?.let { hide -> image.removeCallbacks(hide) }
+            pendingGuideHide = null
+            hideImage(image)
+        }
     }
 
     override fun hideGuideAfter(millisecond: Long?) {
         val image = binding.guideImage
         // A null delay hides the image immediately; otherwise hiding is posted on the image after
         // that many milliseconds.
-        val posted = millisecond?.let { image.postDelayed( { hideImage(image) },it) }
+        val posted = millisecond?.let {
+            val hide = Runnable { hideImage(image) }
+            pendingGuideHide = hide
+            image.postDelayed(hide, it)
+        }
         if(posted == null){
             image.visibility = View.GONE
         }
